On the content-group screen, nothing stops continue from being pressed again while the update request is still running. Each extra press sends another update and can open the home or friends screen more than once. The button also looks exactly the same while a request is pending.

While the selection is being sent, the continue button should look disabled and further presses should do nothing. If the request fails, the button should come back to normal so the user can try again. On success it should stay inactive while the screen moves on.

Today the continue listener calls selectContentGroup every time the button is tapped. The method shows the HUD, logs, reads contentFragment.contentGroupJson and fires ScorpApi.updateContentGroup. There is no state that records a request being in flight. The HUD probably covers the screen once it is up, but there is a window between the tap and the dialog appearing. The HUD may also be cancelable. A quick double tap in that window starts two independent requests.

Take two taps a few milliseconds apart. With the current lines, showHud runs twice and two updateContentGroup calls go out with the same JSON. If both succeed, Navigator.openHomeOrFriends runs twice, which most likely pushes the home or friends screen twice. With the new lines, the first tap marks the screen as submitting and disables the button. The second tap either never reaches the listener or returns at once from selectContentGroup. Exactly one request and at most one navigation happen.

I am adding a boolean field, submitting, and a small helper, setSubmitting. The helper sets the field and also drives the button's appearance. It calls continueButton.setEnabled(!value) and sets the alpha to a dimmed constant while submitting, or back to 1 when not. Keeping the flag and the visual state in one place means they cannot drift apart.

I also keep an early return at the top of selectContentGroup. setEnabled already blocks taps, but the early return makes the method safe even if it is ever reached some other way.

I chose this over only calling continueButton.setEnabled(false) inline. The failure path has to undo exactly the same things, so a single helper called with true and false reads better. I also chose it over relying on the HUD alone: the HUD's modality is decided elsewhere and may change, while this screen owns its own button.

The failure callback currently hides the fragment's loading view and dismisses the HUD. I add setSubmitting(false) between those two calls so the button is usable again once the dialog goes away. The header comment's promise that "the user can tap again" then still holds. The success callback deliberately leaves the button disabled, because the activity is about to be replaced by openHomeOrFriends. Re-enabling it there would reopen the very window this change closes.

I mend the file's header comment so it mentions the disabled button alongside the HUD. The rest of that comment stays accurate. The comment about reading contentGroupJson at tap time is also still true, because the read happens after the guard and only on a tap that actually submits.

On edge cases: a configuration change while a request is pending creates a fresh activity whose submitting is false. That matches what happens today. The callback still refers to the old instance, and I am not trying to solve that here. onBackPressed stays a no-op. ContentGroupActivity's public shape is untouched, so Navigator can still start it with a plain Intent, and the onboarding test's instanceof check is unaffected.

A test should pin down three things. Calling the continue click twice before any response results in a single updateContentGroup call. After GenericResponseFailed, the button is enabled with full alpha and a new tap sends a request again. After GenericResponseSuccess, the button remains disabled.

@@ -1,8 +1,9 @@
 /*
  * Content-group selection screen: tapping continue sends the JSON held by the embedded
- * ContentFragment through ScorpApi.updateContentGroup while a HUD is shown. Success hides the
- * fragment's loading view and opens the home or friends screen; failure hides the loading view and
- * dismisses the HUD, so the user can tap again.
+ * ContentFragment through ScorpApi.updateContentGroup while a HUD is shown and the continue button is
+ * disabled, so only one request is in flight at a time. Success hides the fragment's loading view and
+ * opens the home or friends screen with the button still disabled; failure hides the loading view,
+ * re-enables the button and dismisses the HUD, so the user can tap again.
  */
 package com.lordavex.activities;
 
@@ -25,6 +26,10 @@
     private View descriptionButton;
     private View continueButton;
     private ContentFragment contentFragment;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    // True between the continue tap and the failure callback (or navigation on success)
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
     }
 
     private void selectContentGroup(){
+        if (submitting) {
+            // A request is already on its way; ignore further taps until it settles
+            return;
+        }
+        setSubmitting(true);
         DialogManager.getInstance().showHud(ContentGroupActivity.this);
         LogManager.getInstance().logCrash(getCrashlyticsName(), "SELECT_CONTENT_GROUP", this);
         // Read at tap time, so the request carries the fragment's state at the moment continue is
@@ -70,10 +80,17 @@
             public void GenericResponseFailed() {
                 LogManager.getInstance().logCrash(getCrashlyticsName(), "SELECT_CONTENT_GROUP/FAILED", ContentGroupActivity.this);
                 contentFragment.loadingView.setVisibility(View.GONE);
+                setSubmitting(false);
 
                 DialogManager.getInstance().dismissHud();
             }
         }, jsonObject);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        continueButton.setEnabled(!value);
+        continueButton.setAlpha(value ? DISABLED_ALPHA : 1f);
     }
 
     @Override
